The connection instructions screen can show only two toolbar titles: the app link one when it is opened with the matching launch type, and the vehicle health one for everything else. A screen that sends the driver here for another reason, such as live traffic, ends up under a vehicle health heading that has little to do with what the driver was doing. Callers should be able to choose the title for the screen when they open it, and it should follow the device language. Existing ways of opening the screen must keep the titles they show today.

The title of this screen is decided in onCreate from a single string extra, launch_type. If that string equals "enable_applink" the toolbar gets the app link title, and in every other case, including a missing extra, it gets the vehicle health title. The choice is closed: a caller can only pick between two texts that this activity already knows, and it does so by passing a magic word.

That is awkward because the screen has more than one kind of opener. LiveTrafficActivity opens it with the activity alone, so it carries no launch type and lands in the else branch. The driver comes from live traffic and reads a heading about vehicle health. An unknown launch type does not help either, because it falls into the same branch without complaint.

The direct answer within the present design would be another launch type and another branch for each new opener. I don't want that. Each one would need this class to know about one more feature, and it would need a wording I would have to invent here. The opener knows why it is sending the driver to the instructions, so the opener should supply the title, and this screen should only display it.

So I add a third way to open the screen, a newInstance overload that takes a string resource id and stores it in the intent under its own extra. I pass the id and not a finished string because an id is resolved when onCreate runs. If the device language changes and the activity is recreated, the title is looked up again in the new language, whereas a string stored in the intent would stay in the old one. An int parameter also cannot be confused with the existing String parameter, so calls that pass "enable_applink" still bind to the method they bind to today, and the StringRes annotation lets lint object to an arbitrary number.

The decision itself moves out of onCreate into a small private method that returns a resource id. It looks for the supplied title first and falls back to the launch type rule only when there is none. Returning an id keeps one getString call in onCreate for all three outcomes, and the toolbar calls there keep their order: title, then colour, then the back drawable. The header comment speaks of the two-argument newInstance as if there were only one, which stops being true, so it has to describe both.

Take a launch type of "enable_applink". Under the present lines equals is true and the title is sync_instruction_screen_title_enable_applink. Under the new lines no title extra is present, getIntExtra returns 0, the method goes on to the same comparison and returns the same resource. With no extras at all, the present code compares the constant with null and picks sync_instruction_screen_title_vehicle_health, and the new code reaches that same result by way of 0 and then null. Now take a caller that wants android.R.string.untitled: today there is no way to ask for it, and whatever launch type it passes yields one of the two fixed titles. With the overload that id is non-zero, so it is returned at once and its text goes to the toolbar.

Zero serves as the marker for no title because Android never assigns it to a real resource. A caller that passes 0 therefore gets the vehicle health title, since the new overload sets no launch type, and I say so in its comment. A non-zero id that does not exist makes getString throw, which I leave alone: it is a programming mistake and should show up the first time the screen is opened. If an intent somehow carries both extras, the explicit title wins, as it is the more specific request. One limit I accept is that resource ids can shift between builds, so a task restored after an app update could in theory hold an old id; following the language seems worth more than guarding against that.

I leave the openers as they are. LiveTrafficActivity keeps its present heading until someone settles on a wording and switches it to the new overload, which is a decision for that screen. The calls in SyncOnboardingActivity and VehicleLandingScreenActivity pass "enable_applink" and need nothing.

A test should start the activity with four intents: no extras, the launch type "enable_applink", a title resource alone, and a title resource together with that launch type. The first two pin the existing titles, the third pins the new ability, and the fourth pins the precedence. A further case with 0 as the title should show the fallback. It is also worth checking that the overload stores the id under the key that onCreate reads, by inspecting the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sync connection instructions layout with a white toolbar whose title depends on how
- * the screen was opened. The two-argument newInstance passes a launch_type extra that onCreate
- * reads; any other value, or no extra at all, gives the vehicle health title. onResume and onPause
+ * the screen was opened. One two-argument newInstance passes a title resource chosen by the caller,
+ * which always wins. The other passes a launch_type extra, where enable_applink gives the App Link
+ * title; any other value, or no extra at all, gives the vehicle health title. onResume and onPause
  * log enter and exit breadcrumbs through GuidesManager, which is fetched from the injected
  * provider each time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.guides.managers.GuidesManager;
@@ -21,6 +23,10 @@
 import javax.inject.Provider;
 
 public class SyncConnectionInstructionsActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE_RESOURCE = "title_resource";
+    // Android never assigns 0 to a real resource, so it can stand for "no title supplied".
+    private static final int NO_TITLE_RESOURCE = 0;
 
     @Inject
     Provider<GuidesManager> mGuidesManager;
@@ -44,20 +50,43 @@
         sourceActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the instructions under a title chosen by the caller. The resource id is passed instead
+     * of the text so that the title follows a change of the device language. Passing 0 gives the
+     * vehicle health title.
+     */
+    public static void newInstance(final Activity sourceActivity, @StringRes final int titleResource) {
+        Intent intent = new Intent(sourceActivity, SyncConnectionInstructionsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RESOURCE, titleResource);
+        sourceActivity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setToolbarTitle(getString(resolveTitleResource()));
+        setToolbarTitleColor(Color.WHITE);
+        setToolbarDrawableResource(R.drawable.back_white_btn);
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the one that belongs to the launch type.
+     */
+    @StringRes
+    private int resolveTitleResource() {
+        int titleResource = getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, NO_TITLE_RESOURCE);
+        if (titleResource != NO_TITLE_RESOURCE) {
+            return titleResource;
+        }
 
         String launchType = getIntent().getStringExtra("launch_type");
         // Calling equals on the constant handles a missing extra, for which getStringExtra returns
         // null, without a null check.
         if ("enable_applink".equals(launchType)) {
-            setToolbarTitle(getString(R.string.sync_instruction_screen_title_enable_applink));
-        } else {
-            setToolbarTitle(getString(R.string.sync_instruction_screen_title_vehicle_health));
+            return R.string.sync_instruction_screen_title_enable_applink;
         }
-        setToolbarTitleColor(Color.WHITE);
-        setToolbarDrawableResource(R.drawable.back_white_btn);
+        return R.string.sync_instruction_screen_title_vehicle_health;
     }
 
     @Override
